Re-reading the overrides of a single furniture or accessory is awkward today. `fillOverrides` and `update` in `TargetOverrideStore` only accept a Boolean and a map of owners, although only the map's keys matter. Callers who hold a `TargetOverrideType` and ids should be able to pass those to `fillOverrides`. They should also be able to pass one owner id to `update` and get its fresh overrides back. Existing calls must behave as before.

`fillOverrides` takes `furnitures: Boolean` and `owners: Map<out Long?, Collection<*>>`. It turns the Boolean into a `TargetOverrideType` and reduces the map to `owners.keys.filterNotNull()`. From there on it works with `type` and `ids` alone, so the collections in the map have no influence on the result. `update` has the same parameters and simply forwards them. The reading side is different: `overridesOf` already takes a `TargetOverrideType` and an `ownerId`. A caller that has just looked up one accessory therefore has to translate its type back into a Boolean and invent a collection before it can read that accessory again.

The split point already exists inside `fillOverrides`, right after `type` and `ids` are known. I keep the map version as a thin front that computes both and hands them to an overload taking `type` and `ownerIds`, which holds the actual reading. Another way would be to replace the parameters of the current function, but other code probably passes maps, for instance from grouped targets, and those calls must keep compiling. Default parameters would not help either, because the two forms differ in their first argument. For `update` I add a form for one owner that returns the list, since whoever re-reads a single owner most likely wants the result at once.

Take accessory 7, with the map `{7=[], null=[]}` passed to `update(false, owners)`. Under the present lines `type` is `ACCESSORY`, `ids` is `[7]`, and the result has to be fetched with a separate `overridesOf(TargetOverrideType.ACCESSORY, 7)`. Under the new lines that call still arrives at the same type and the same `[7]`, while `update(TargetOverrideType.ACCESSORY, 7)` does the read and returns the list directly. If the ids `[7, 7, 9]` are given to the new `fillOverrides`, `distinct()` reduces them to `[7, 9]`, so each owner is asked for once and the order is kept. The keys of a map cannot repeat, so this step changes nothing for existing calls.

An empty collection of ids still hits `if (ids.isEmpty()) return`, so nothing is read and nothing kept is touched. An owner without any rows gets `emptyList()` from the final `ids.forEach`, so `update` returns an empty list for it and any earlier entry is replaced. `overridesOf` also returns an empty list for an owner that has not been read since the last `clearCache`. The caller cannot tell these two cases apart, and a short comment there should say so now that re-reading one owner is easy. The constructor does not change, so the `TARGET_OVERRIDES` entry in the registry keeps working.

I write the map version with a block body, because an expression body that calls an overload of the same name can trip Kotlin's return type inference. A test should pin down that both forms of `fillOverrides` leave the same overrides for the same owners, and that null keys are still skipped. It should also check that `update` for one owner returns changed rows while a second owner keeps its earlier list.

@@ -18,12 +18,21 @@
 
     override fun clearCache() = overrides.clear()
 
+    /** The overrides of the owner as last read: empty when it has none, but also when it was not read yet. */
     fun overridesOf(type: TargetOverrideType, ownerId: Long): List<TargetOverride> = overrides[type to ownerId] ?: emptyList()
 
     /** Reads the overrides of the owners (furnitures when furnitures, else accessories) by id. */
     fun fillOverrides(furnitures: Boolean, owners: Map<out Long?, Collection<*>>) {
         val type = if (furnitures) TargetOverrideType.FURNITURE else TargetOverrideType.ACCESSORY
-        val ids = owners.keys.filterNotNull()
+        fillOverrides(type, owners.keys.filterNotNull())
+    }
+
+    /**
+     * Reads the overrides of the owners of this type, for callers that hold only the ids. What was
+     * kept for these owners is replaced, the other owners keep theirs.
+     */
+    fun fillOverrides(type: TargetOverrideType, ownerIds: Collection<Long>) {
+        val ids = ownerIds.distinct()
         if (ids.isEmpty()) return
         val found = HashMap<Long, MutableList<TargetOverride>>()
         for ((table, zone) in listOf("accessory_location" to false, "accessory_zone" to true)) {
@@ -43,4 +52,10 @@
     }
 
     fun update(furnitures: Boolean, owners: Map<out Long?, Collection<*>>) = fillOverrides(furnitures, owners)
+
+    /** Reads the overrides of one owner again and returns them, empty when it has none. */
+    fun update(type: TargetOverrideType, ownerId: Long): List<TargetOverride> {
+        fillOverrides(type, listOf(ownerId))
+        return overridesOf(type, ownerId)
+    }
 }
